The guild tag popup repeats itself in two places. The code that enables or disables a button is written out twice: the clear button and the decide button each set enabled, alpha and listener in their own if/else pair. The tag list adapter is also built twice from the same five arguments, and the category JSON path is spelled out twice. That makes it easy for the two buttons, or the two adapter builds, to drift apart when one of them changes. I want each of these written once, with the popup behaving exactly as it does now.

Two identical if/else shapes sit in this class. One is for btnTagCancel in onCreate and the other is in updateDecideButton for btnDecide. In both, a selectedTagId of -1 leads to setEnabled(false), setAlpha(0.5f) and setOnClickListener(null). Any other value leads to setEnabled(true), setAlpha(1f) and a freshly built listener that calls closePop with a mode. Only the view and the mode differ: 2 for clear and 3 for decide. If someone later changes the disabled alpha on one of them, the two buttons would look different for no reason.

The adapter is built in two places. One is in onCreate, with this as the context. The other is inside the category dialog's onClick, with KRPopGuildTagSelect.this as the context. Both pass guildTagData.path("guildTags"), selectedTagId, categoryId and tagSettingList. The category node guildTagData.path("guildTagCategories") is also resolved separately by the label loop and by the id lookup in the dialog.

I plan three small pieces. The first is a private helper that takes a button, a boolean for enabled and a listener. It sets the enabled flag, sets the alpha to 1f or 0.5f, and attaches the listener only when the button is enabled, otherwise null. Both button sites then become one call each, with selectedTagId != -1 as the condition. The second is a private method that returns a new GuildTagListAdapter from the current field values. The third is a final local in onCreate that holds the category node, so the loop and the anonymous dialog listener share the same reference.

I looked at other approaches. I could make updateDecideButton also handle the clear button. That would change behaviour, though, because the comment says the clear button's state is set once when the popup opens and is not refreshed. The adapter probably calls updateDecideButton whenever the selection changes. Folding the clear button in would start re-enabling it mid-session, which is not what this task wants. A helper that handles one button at a time keeps each call site's timing exactly as it is.

For the adapter, I could cache the category node in a field instead of a local. The dialog listener is created inside onCreate, though, so a final local already reaches it, and a field would only widen its scope. I keep the tagAdapter field and the list's own adapter as they are. onCreate still assigns tagAdapter, and the dialog still puts a fresh adapter on tagList without touching the field, so the comment about onWindowFocusChanged reading the adapter back from the list stays true.

There is one subtle difference. With the helper, the caller always constructs the listener object, even when the button ends up disabled, and the helper throws it away. The old code built it only in the enabled branch. Building an OnControlledCancelClickListener or OnControlledOKClickListener is probably free of side effects, since it is just an anonymous subclass, and nothing holds on to it when the button is disabled. The visible state is therefore the same in both cases.

The adapter factory reads selectedTagId and categoryId when it is called, just as the inline constructor calls did. So the dialog path still builds its adapter with the category id it has just computed and whatever tag is selected at that moment. Calling createTagAdapter from inside the anonymous DialogInterface.OnClickListener resolves to the outer class's method. Nothing with that name exists on the listener, so there is no shadowing. Inside the factory the context is this, which is the activity, and that is the same object the dialog path passed as KRPopGuildTagSelect.this.

Here is the first example. The popup is opened with selectGuildTagId 12. Today btnTagCancel gets enabled true, alpha 1f and a listener calling closePop(2). After the change, the helper receives true, because 12 != -1, and sets the same three things. btnDecide goes through updateDecideButton and likewise ends up enabled with closePop(3). Here is the second. The popup is opened without the extra, so selectedTagId is -1. Both buttons end up disabled at alpha 0.5f with a null listener, before and after.

Here is the third. The user picks chooser index 2 in a JSON with two categories whose ids are 5 and 9. Today categoryId becomes guildTagData.path("guildTagCategories").path(1).path("id").asInt(), which is 9, and a new adapter is set with category 9. After the change the lookup reads categories.path(1), which is the same node, so categoryId is still 9 and the list gets an adapter built with 9. Index 0 still sets categoryId to -1. The label array is still "all" followed by each category name in JSON order.

A test should pin a few things down. With an initial tag id of -1, both buttons should be disabled, at alpha 0.5 and without listeners. With a positive id, both should be enabled and should produce results from modes 2 and 3 respectively. Choosing category i + 1 should give the adapter the id of JSON category i. It is also worth checking that changing the selection through the adapter still toggles only the decide button and leaves the clear button as it was at launch. No other file needs to change. updateDecideButton keeps its name and its package-private visibility for the adapter, and the adapter's constructor signature is untouched.

@@ -70,16 +70,17 @@
 
 		selectedTagId =  getIntent().getIntExtra("selectGuildTagId", -1);
 
-		tagAdapter = new GuildTagListAdapter(this, guildTagData.path("guildTags"),selectedTagId, categoryId,tagSettingList);
+		tagAdapter = createTagAdapter();
 		tagList = (ListView) findViewById(R.id.tagList);
 		tagList.setAdapter(tagAdapter);
 
 		// The "all" label is put first, so JSON category i sits at chooser index i + 1.
+		final JsonNode categories = guildTagData.path("guildTagCategories");
 		ArrayList<String> cloneCategoryNames = new ArrayList<String>();
 		cloneCategoryNames.add(getString(R.string.labelGuildTagDrowBoxAll));
-		for(int i = 0 ; i < guildTagData.path("guildTagCategories").size();i++)
-		{
-			cloneCategoryNames.add(guildTagData.path("guildTagCategories").path(i).path("name").asText());
+		for(int i = 0 ; i < categories.size();i++)
+		{
+			cloneCategoryNames.add(categories.path(i).path("name").asText());
 
 		}
 
@@ -108,13 +109,13 @@
 	                    {
 	                    	// Undoes the +1 shift from the label list. For example, which = 2
 	                    	// reads the id of the JSON category at index 1.
-	                    	categoryId = guildTagData.path("guildTagCategories").path(which - 1).path("id").asInt();
+	                    	categoryId = categories.path(which - 1).path("id").asInt();
 	                    }
 
 	                    // A fresh adapter replaces the old one on each choice. The tagAdapter
 	                    // field is not updated here, so onWindowFocusChanged reads the adapter
 	                    // back from the list.
-	                    tagList.setAdapter(new GuildTagListAdapter(KRPopGuildTagSelect.this, guildTagData.path("guildTags"),selectedTagId, categoryId,tagSettingList));
+	                    tagList.setAdapter(createTagAdapter());
 	                    dialog.cancel();
 	                }
 	            });
@@ -133,28 +134,16 @@
 		});
 
 
-		final View btnTagCancel = findViewById(R.id.btnTagCancel);
 		// The clear button only works when the popup was opened with a tag already chosen. Its
 		// state is set once here and not refreshed later.
-		if(selectedTagId == -1)
-		{
-			btnTagCancel.setEnabled(false);
-			btnTagCancel.setAlpha(0.5f);
-			btnTagCancel.setOnClickListener(null);
-		}
-		else
-		{
-			btnTagCancel.setEnabled(true);
-			btnTagCancel.setAlpha(1f);
-			btnTagCancel.setOnClickListener(new OnControlledCancelClickListener()
-			{
-				@Override
-				public void onControlledClick(View v)
-				{
-					closePop(2);
-				}
-			});
-		}
+		setButtonState(findViewById(R.id.btnTagCancel), selectedTagId != -1, new OnControlledCancelClickListener()
+		{
+			@Override
+			public void onControlledClick(View v)
+			{
+				closePop(2);
+			}
+		});
 		updateDecideButton();
 	}
 
@@ -247,25 +236,32 @@
 	void updateDecideButton()
 	{
 
-		final View btnDecide = findViewById(R.id.btnDecide);
-		if(selectedTagId == -1)
-		{
-			btnDecide.setEnabled(false);
-			btnDecide.setAlpha(0.5f);
-			btnDecide.setOnClickListener(null);
-		}
-		else
-		{
-			btnDecide.setEnabled(true);
-			btnDecide.setAlpha(1f);
-			btnDecide.setOnClickListener(new OnControlledOKClickListener()
-			{
-				@Override
-				public void onControlledClick(View v)
-				{
-					closePop(3);
-				}
-			});
-		}
+		setButtonState(findViewById(R.id.btnDecide), selectedTagId != -1, new OnControlledOKClickListener()
+		{
+			@Override
+			public void onControlledClick(View v)
+			{
+				closePop(3);
+			}
+		});
+	}
+
+	/**
+	 * Builds a tag list adapter from the current selectedTagId and categoryId.
+	 */
+	private GuildTagListAdapter createTagAdapter()
+	{
+		return new GuildTagListAdapter(this, guildTagData.path("guildTags"), selectedTagId, categoryId, tagSettingList);
+	}
+
+	/**
+	 * An enabled button is fully opaque and gets the listener. A disabled one is dimmed and has
+	 * no listener.
+	 */
+	private void setButtonState(View button, boolean enabled, View.OnClickListener listener)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.5f);
+		button.setOnClickListener(enabled ? listener : null);
 	}
 }
